The house-loan tests cover the commercial form closely but the fund and combined forms only lightly. The fund test checks the first payment and the amount/rate/term labels, but not the interest and total lines. No test checks that the fund form refuses an empty or zero amount or term. The combined test never checks the per-part labels. Nothing checks that a combined calculation followed by a commercial-only one resets the fund part in the shared loan model, or that a form keeps its typed values when the user switches tabs and comes back.

Most tests here drive the page the same way. It picks a tab, types into the visible form through `type`, and presses calculate. Then it reads one of three things: the result activity built from the started intent, the static `HouseResultActivity.loanModel`, or the latest toast.

The commercial form gets most of the attention. `commercialLoanAtBaseRate` checks the first payment, the interest line, the total line, the amount/rate/term labels in `tvRetL`/`tvRetM`/`tvRetN`, and which result layout is shown. `commercialRateIsLprPlusOrMinusBasisPointsOrBaseTimesDiscount` pins the rate arithmetic through `loanModel`. `emptyOrZeroAmountOrTermIsRefused` covers refusals on the commercial form, plus one zero-term refusal on the combined form.

The fund form is much thinner. `fundLoan` uses the same 100, 4.9 and 30 as the commercial test and checks `tvRetF` ("6861.11"), the labels in `tvRetI`/`tvRetJ`/`tvRetK`, and the layouts. It never reads `tvRetG` or `tvRetH`. Since the first payment matches the commercial one, the schedule is the same equal-principal one. So the interest line should read "支付利息(元) 737041.67" and the total "还款总额(元) 1737041.67", exactly as in the commercial test. Asserting them costs two lines and closes a real gap: a fund-side slip in the interest sum would go unnoticed today.

`combinedLoanIsSummed` checks the summed money lines and that both layouts are shown. It does not check that each part's labels carry that part's own figures. A combined result that printed the fund terms in both blocks, or swapped them, would still pass. The commercial part is 100 at 4.9 over 30, and `commercialLoanAtBaseRate` shows that such input renders as "100万元 4.9% 30年" in `tvRetL`/`tvRetM`/`tvRetN`. The fund part is 60.3 at 3.1 over the same 30 years, so I expect "60.3万元 3.1% 30年" in `tvRetI`/`tvRetJ`/`tvRetK`. That expectation assumes the amount is echoed the way it is typed. The commercial label shows "100" for "100", which makes that probable, and the test will pin it.

Reading three labels and joining them with spaces already appears twice, as a long two-line concatenation. I am about to add four more such reads. A small static helper next to `text` that takes the result and three ids keeps the new asserts on one line. I will also use it in the two existing places, so the pattern lives in one spot. The comparison stays exactly the same: the helper builds the same "a b c" string the concatenations build, so no existing check loosens.

Refusal on the fund form is the next gap. The commercial form answers an empty amount with "请输入贷款金额". The combined form answers a zero term with "请输入贷款年限". The fund form has its own amount, term and rate fields (`iuvK2aAmount`, `iuvK2cYear`, `iuvK2bRate`), so it probably has its own check, and nothing exercises it.

The new case mirrors the existing one. It types a term and a rate, leaves the amount empty and expects the amount prompt. It then types "0" and expects the toast count to reach 2. Then it types a real amount and a zero term, and expects the term prompt with the count at 3. Finally it asserts that no activity was started. I type the rate up front so the only missing or zero field at each step is the one being tested. The combined check in the existing test reaches the term prompt without any rate typed, which suggests the term is checked before the rate, but typing the rate removes any doubt.

The static `loanModel` needs attention too. The rate test ends by asserting that a commercial-only loan leaves `secondLoanMoney` at zero. That runs in a fresh test, though, so it cannot tell "reset to zero" apart from "never set". Because the model is static, the interesting case is a combined calculation followed by a commercial-only one in the same session.

My new test calculates the combined form from the summed test's inputs without building the result screen. It asserts that `firstLoanRate` is 4.9: no discount is typed, and the summed test's figures only work out at 4.9 for the commercial part. It asserts that `secondLoanMoney` is above zero. I use "above zero" because the model's unit for that field is not something these tests fix, and asserting 60.3 or 603000 would be guessing.

The same test then switches to `firstText` and calculates a commercial-only loan at base rate. It expects `secondLoanMoney` back at exactly zero. If the commercial path only overwrote the fields it uses, the fund money from the combined run would linger, and this test would catch it.

The last gap comes from how the page works. The header comment says choosing a tab changes which child form is visible, and `form()` looks for a visible `BaseMortFragment`. So the forms are probably shown and hidden rather than recreated. A user who fills the commercial form, peeks at the fund tab, types there and comes back expects the commercial figures to still be there. No test checks that.

The new case fills the commercial form at base rate 4.9, switches to `secondText` and fills the fund form with 50, 20 and 3.1. It switches back to `firstText` and calculates. I expect "6861.11" in `tvRetF`, the labels "100万元 4.9% 30年", `resultLayout1` shown and `resultLayout` hidden, which are the commercial test's results unchanged. It then returns to `secondText` and calculates again, expecting "50万元 3.1% 20年" on the fund labels with `resultLayout` shown.

Calling `result()` twice works because `getNextStartedActivity` pops each intent as it is read. I skip the fund first-payment figure there. By hand it is 500000 / 240 = 2083.33 plus 500000 × 0.031 / 12 = 1291.67, which comes to 3375 exactly. Whether that prints as "3375.00" or "3375" is a formatting detail no existing test shows for a round figure.

Under the present file, a fund form that never validated, a combined result with swapped part labels, stale fund money in `loanModel`, or a form that lost its values on a tab switch would all pass. With the new cases each of these fails on a specific assert. All existing checks stay as they are, and the only shared addition is the label-joining helper.

@@ -96,6 +96,11 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** Joins the amount, rate and term labels of one loan part with single spaces. */
+    private static String terms(HouseResultActivity result, int amount, int rate, int years) {
+        return text(result, amount) + " " + text(result, rate) + " " + text(result, years);
+    }
+
     /** ToastUtils shows its text in a view of its own. */
     private static String toast() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -117,8 +122,7 @@
         assertEquals("6861.11", text(result, R.id.tvRetF));
         assertEquals("支付利息(元) 737041.67", text(result, R.id.tvRetG));
         assertEquals("还款总额(元) 1737041.67", text(result, R.id.tvRetH));
-        assertEquals("100万元 4.9% 30年", text(result, R.id.tvRetL) + " " + text(result, R.id.tvRetM) + " "
-                + text(result, R.id.tvRetN));
+        assertEquals("100万元 4.9% 30年", terms(result, R.id.tvRetL, R.id.tvRetM, R.id.tvRetN));
         // A commercial-only loan shows resultLayout1 and hides resultLayout; the fund test expects
         // the opposite and the combined test both.
         assertTrue(result.findViewById(R.id.resultLayout1).isShown());
@@ -134,8 +138,10 @@
         HouseResultActivity result = result();
         // Same amount, rate and term as the commercial test, so the same first payment of 6861.11.
         assertEquals("6861.11", text(result, R.id.tvRetF));
-        assertEquals("100万元 4.9% 30年", text(result, R.id.tvRetI) + " " + text(result, R.id.tvRetJ) + " "
-                + text(result, R.id.tvRetK));
+        // The fund schedule is the same as the commercial one, so interest and total match too.
+        assertEquals("支付利息(元) 737041.67", text(result, R.id.tvRetG));
+        assertEquals("还款总额(元) 1737041.67", text(result, R.id.tvRetH));
+        assertEquals("100万元 4.9% 30年", terms(result, R.id.tvRetI, R.id.tvRetJ, R.id.tvRetK));
         assertTrue(result.findViewById(R.id.resultLayout).isShown());
         assertFalse(result.findViewById(R.id.resultLayout1).isShown());
     }
@@ -158,6 +164,9 @@
         // the total adds 1000000 + 603000 of principal.
         assertEquals("支付利息(元) 1018215.54", text(result, R.id.tvRetG));
         assertEquals("还款总额(元) 2621215.54", text(result, R.id.tvRetH));
+        // Each part keeps its own labels: commercial in tvRetL/M/N, fund in tvRetI/J/K.
+        assertEquals("100万元 4.9% 30年", terms(result, R.id.tvRetL, R.id.tvRetM, R.id.tvRetN));
+        assertEquals("60.3万元 3.1% 30年", terms(result, R.id.tvRetI, R.id.tvRetJ, R.id.tvRetK));
         assertTrue(result.findViewById(R.id.resultLayout).isShown());
         assertTrue(result.findViewById(R.id.resultLayout1).isShown());
     }
@@ -190,6 +199,31 @@
     }
 
     @Test
+    public void commercialLoanAfterCombinedClearsTheFundPart() {
+        tab(R.id.thirdText);
+        type(R.id.iuvK3bAmount, "100");
+        type(R.id.iuvK3cFundAmount, "60.3");
+        type(R.id.iuvK3fYear, "30");
+        click(R.id.tvKind3BaseTab);
+        type(R.id.iuvK3gBaseRate, "4.9");
+        type(R.id.iuvK3aFundRate, "3.1");
+        click(R.id.btnCalculate);
+        // No discount is typed on the combined form, so the commercial part runs at the base rate.
+        assertEquals(4.9f, HouseResultActivity.loanModel.firstLoanRate, 1e-5);
+        assertTrue(HouseResultActivity.loanModel.secondLoanMoney > 0);
+
+        // loanModel is static, so a following commercial-only calculation must reset the fund part
+        // rather than leave the combined one's money behind.
+        tab(R.id.firstText);
+        type(R.id.iuvK1aAmount, "100");
+        type(R.id.iuvK1cYear, "30");
+        click(R.id.kind1BaseTab);
+        type(R.id.iuvK1bBaseRate, "4.9");
+        click(R.id.btnCalculate);
+        assertEquals(0, HouseResultActivity.loanModel.secondLoanMoney, 0);
+    }
+
+    @Test
     public void emptyOrZeroAmountOrTermIsRefused() {
         type(R.id.iuvK1cYear, "30");
         // With the amount left empty the form refuses and toasts the amount prompt.
@@ -208,6 +242,26 @@
         click(R.id.btnCalculate);
         assertEquals("请输入贷款年限", toast());
         // Null after all three refusals: none of them started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fundFormRefusesEmptyOrZeroAmountOrTerm() {
+        tab(R.id.secondText);
+        // The rate is typed up front so each refusal below is down to the amount or the term only.
+        type(R.id.iuvK2cYear, "30");
+        type(R.id.iuvK2bRate, "3.1");
+        click(R.id.btnCalculate);
+        assertEquals("请输入贷款金额", toast());
+        type(R.id.iuvK2aAmount, "0");
+        click(R.id.btnCalculate);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        type(R.id.iuvK2aAmount, "100");
+        type(R.id.iuvK2cYear, "0");
+        click(R.id.btnCalculate);
+        assertEquals("请输入贷款年限", toast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -251,4 +305,31 @@
         table.findViewById(R.id.ivRateBack).performClick();
         assertTrue(table.isFinishing());
     }
+
+    @Test
+    public void switchingTabsKeepsEachFormsValues() {
+        type(R.id.iuvK1aAmount, "100");
+        type(R.id.iuvK1cYear, "30");
+        click(R.id.kind1BaseTab);
+        type(R.id.iuvK1bBaseRate, "4.9");
+        tab(R.id.secondText);
+        type(R.id.iuvK2aAmount, "50");
+        type(R.id.iuvK2cYear, "20");
+        type(R.id.iuvK2bRate, "3.1");
+
+        // Back on the commercial tab, the figures typed before the switch are still used.
+        tab(R.id.firstText);
+        HouseResultActivity commercial = result();
+        assertEquals("6861.11", text(commercial, R.id.tvRetF));
+        assertEquals("100万元 4.9% 30年", terms(commercial, R.id.tvRetL, R.id.tvRetM, R.id.tvRetN));
+        assertTrue(commercial.findViewById(R.id.resultLayout1).isShown());
+        assertFalse(commercial.findViewById(R.id.resultLayout).isShown());
+
+        // And the fund form still holds its own figures after the commercial calculation.
+        tab(R.id.secondText);
+        HouseResultActivity fund = result();
+        assertEquals("50万元 3.1% 20年", terms(fund, R.id.tvRetI, R.id.tvRetJ, R.id.tvRetK));
+        assertTrue(fund.findViewById(R.id.resultLayout).isShown());
+        assertFalse(fund.findViewById(R.id.resultLayout1).isShown());
+    }
 }
